The row binding in the QR code list adapter is more repetitive than it needs to be. It looks up the same code from the list again and again in one pass, and it repeats the API 21 version check and tint call four times across two bound/unbound branches. The info text is also set in two copies of the same call. This makes it hard to see which colour goes with which state, and easy to get one branch wrong. The rows should look and behave exactly as today. The binding just needs to read as one clear mapping from a code's state to its icons and text.

Right now `getView` calls `qrcodes.get(position)` up to five times in one pass before it reaches the click listeners: twice for `isBound()`, up to twice for `getType()`, and again for `getFloor_name()` and `getPcs()`. Nothing changes the list between those calls, so each one returns the same bean. The repetition only adds noise and makes each condition longer than the idea behind it.

The tinting has the same problem. The status icon block is an if/else on `isBound()`. Each branch sets an image resource and then wraps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check around `setImageTintList(ColorStateList.valueOf(...))`. Right after that, the bind icon has a separate version check containing a second `isBound()` if/else with two more identical tint calls. So the version guard appears three times and the tint expression four times. The only things that differ are the target view and a literal colour.

The plan is to fetch the bean once into a final local `qrcode` and read its bound state once into a final `bound`. The status resource then becomes a single `setImageResource(bound ? R.mipmap.bound : R.mipmap.unbound)`. A small private static `tint(ImageView, int)` helper holds the version check and the `ColorStateList.valueOf` call. Each icon then needs one line: the status icon gets `bound ? TINT_BOUND : TINT_ALERT` and the bind icon gets `bound ? TINT_ALERT : TINT_INACTIVE`.

The three colour literals become private static final constants next to the other fields, each with a short comment saying where it applies. 0xFFEE0D0D is used in two roles: the unbound status icon and the bound bind icon. Giving it one name makes that sharing visible instead of leaving two identical hex values to drift apart.

The comment explaining why `setImageTintList` is guarded moves onto the helper. The helper is now the only place the guard exists, so a comment on a call site would describe code that is no longer there. The comment above the bind icon tint, saying it takes a different tint for bound codes and that only bound codes respond to taps below, stays accurate and is left in place.

I considered going further and folding both icons into a single bound/unbound if/else that sets everything at once. That would bring back the two-branch shape with each colour written inside a branch. The ternaries keep each view's mapping on one line, which is easier to scan and compare with the other icon.

For the info text, the code currently starts with `String info = ""`. It assigns the string in each of the two type branches and calls `holder.infoText.setText("" + info)` inside each branch. For any other type the text view is not touched, so a recycled row keeps its old text. The comment above the chain documents this on purpose. To keep that behaviour while writing `setText` once, `info` starts as null, the branches only build the string, and one `if (info != null)` sets it. `"" + info` on a non-null String gives the same characters as `info`, so dropping the prefix changes nothing visible. A null floor name still concatenates to "null", exactly as before, because the same concatenation is kept.

One `qrcodes.get(position)` deliberately stays: the one inside the bind icon's click listener. That check runs when the user taps, not when the row is bound. If the caller changes a code's bound state in the shared list and the row has not been rebound yet, today's tap uses the current state. Replacing it with the captured `bound` would quietly freeze it at bind time. That is a behaviour change, not a refactor, so the live read stays. The detail listener and the listener-null handling also stay as they are.

Here is a bound type 1 code with floor name "3" and 2 pcs. Today it gets the bound mipmap with tint 0xFF1FCEA3, the bind icon tinted 0xFFEE0D0D, and text "Floor:3::LIOP's:2pcs". With the new lines, `bound` is true, so the status ternary picks R.mipmap.bound and TINT_BOUND (0xFF1FCEA3). The bind ternary picks TINT_ALERT (0xFFEE0D0D), and `info` becomes the same "Floor:3::LIOP's:2pcs" before the single `setText`.

Now an unbound code with type 3 arrives on a recycled row that previously showed "COP's:4pcs". Today the status icon becomes unbound tinted 0xFFEE0D0D, the bind icon becomes 0xFF999999, and the text stays "COP's:4pcs". With the new lines, `bound` is false, giving R.mipmap.unbound with TINT_ALERT and the bind icon with TINT_INACTIVE (0xFF999999). `info` stays null, so `setText` is skipped and "COP's:4pcs" remains.

Nothing outside the class is affected. The constructor, `setOnClickListener`, `OnQrActionListener` and the view holder keep their shapes, so the activity that builds the adapter from its `qrCodeList` and registers a listener compiles and behaves as before. The new helper and constants are private. No import is needed, since `Build`, `ColorStateList`, `ImageView` and the bean type are all already imported. On devices below API 21 the helper does nothing, just as the inline checks did.

A test should pin down the state-to-appearance mapping that the ternaries now encode. For bound and unbound codes, it should check the status resource and, on API 21 and later, both tint lists against the three colours. For types 1 and 2 it should check the exact text, and for any other type on a recycled row it should check that the previous text is kept. It should also check that a bind tap still reaches `onToggleBind` only when the code is bound at the moment of the tap, including after the list entry changes without a rebind.

@@ -31,6 +31,19 @@
      */
     private List<FloorQrCodeDetailBean.QrcodesBean> qrcodes;
     private OnQrActionListener listener;
+
+    /**
+     * Tint of the status icon for a bound code.
+     */
+    private static final int TINT_BOUND = 0xFF1FCEA3;
+    /**
+     * Tint of the status icon for an unbound code, and of the bind icon for a bound code.
+     */
+    private static final int TINT_ALERT = 0xFFEE0D0D;
+    /**
+     * Tint of the bind icon for an unbound code.
+     */
+    private static final int TINT_INACTIVE = 0xFF999999;
 
     public QrCodeAdapter(Context context, List<FloorQrCodeDetailBean.QrcodesBean> qrcodes) {
         this.context = context;
@@ -69,39 +82,25 @@
         } else {
             holder = (QrViewHolder) convertView.getTag();
         }
-        if (qrcodes.get(position).isBound()) {
-            //已绑定
-            holder.statusIcon.setImageResource(R.mipmap.bound);
-            // setImageTintList exists only from API 21, so older devices show the icons without a
-            // tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(0xFF1FCEA3));
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.unbound);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(0xFFEE0D0D));
-            }
-        }
+        final FloorQrCodeDetailBean.QrcodesBean qrcode = qrcodes.get(position);
+        final boolean bound = qrcode.isBound();
+        // Bound and unbound codes differ in the status icon and its tint.
+        holder.statusIcon.setImageResource(bound ? R.mipmap.bound : R.mipmap.unbound);
+        tint(holder.statusIcon, bound ? TINT_BOUND : TINT_ALERT);
         // The bind icon takes a different tint for bound codes, and only bound codes respond to
         // its taps below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (qrcodes.get(position).isBound()) {
-                holder.bindIcon.setImageTintList(ColorStateList.valueOf(0xFFEE0D0D));
-            } else {
-                holder.bindIcon.setImageTintList(ColorStateList.valueOf(0xFF999999));
-            }
-        }
-        String info = "";
+        tint(holder.bindIcon, bound ? TINT_ALERT : TINT_INACTIVE);
+        String info = null;
         // Type 1 rows show the floor and LIOP count and type 2 rows the COP count; for example,
         // floor "3" with 2 pcs gives "Floor:3::LIOP's:2pcs". Any other type leaves whatever text
         // the recycled row had.
-        if (qrcodes.get(position).getType() == 1) {
-            info = "Floor:" + qrcodes.get(position).getFloor_name() + "::" + "LIOP's:" + qrcodes.get(position).getPcs() + "pcs";
-            holder.infoText.setText("" + info);
-        } else if (qrcodes.get(position).getType() == 2) {
-            info = "COP's:" + qrcodes.get(position).getPcs() + "pcs";
-            holder.infoText.setText("" + info);
+        if (qrcode.getType() == 1) {
+            info = "Floor:" + qrcode.getFloor_name() + "::" + "LIOP's:" + qrcode.getPcs() + "pcs";
+        } else if (qrcode.getType() == 2) {
+            info = "COP's:" + qrcode.getPcs() + "pcs";
+        }
+        if (info != null) {
+            holder.infoText.setText(info);
         }
         // Listeners are set on every bind so a recycled row reports its current position.
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +123,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tints an icon. setImageTintList exists only from API 21, so older devices show the icon
+     * without a tint.
+     */
+    private static void tint(ImageView icon, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
     }
 
     class QrViewHolder {
